The live-room view contract only has success callbacks. When creating a live stream, booking a reserved live, creating a prize draw or uploading a background image fails, the presenter has no way to tell the screen. The user sees nothing, and the screen may keep waiting for a result that will never arrive.

Each of these four requests should have a matching failure callback. By default it should show the user a short, request-specific message, with the server's reason added when one is known. Screens that need more, such as resetting an upload slot, can override it.

LiveRoomView is a contract of callbacks. Apart from getRoomId, every member has a default body that passes this and its arguments to a static method in LiveRoomViewHelper. Those helpers do nothing or return fixed values. Every callback that reports the result of a request is named for success: createLiveSuccess, createReserveLiveSuccess, createDrawSuccess, uploadBackSuccess. None of them has a failure counterpart.

So when one of these requests fails, the presenter that drives the view (probably LivePresenter, which is typed on LiveRoomView) can only stay quiet. It could also fall back on some generic path that knows nothing about which request failed. From the user's side, pressing "create live" and getting a network error looks the same as still waiting. For uploadBackSuccess it is worse. The callback carries a pos, so the screen is tracking which background slot is being filled, and a failure gives it no chance to clear that slot.

I want one failure callback next to each of these four success callbacks. Each takes the reason as a String, and uploadBackFailed also takes the same int pos that the success path takes. The main design question is the default body. Following the rest of the file would mean forwarding to a new helper in LiveRoomViewHelper. That helper would have an empty body, like its neighbours, and an empty failure handler just moves the silence one hop. The point here is that a failure should reach the user even when a screen does not override anything.

IView, which this interface extends, declares showMessage, and every implementing activity and fragment probably implements it already for other messages. Calling showMessage from the default is the smallest thing that turns a failure into something visible. It also needs no new dependency and no new helper method.

I also considered throwing from the defaults, or making the failure callbacks abstract. Making them abstract would break every implementer at once, including screens that never start one of these requests. Some screens only override createDrawSuccess or createLiveSuccess, and they would suddenly have to implement failure methods they may not care about. Defaults keep every current class compiling and behaving as it does now, because nothing calls the new methods until a presenter is wired to them.

The message is a fixed text per request: 直播创建失败, 预告直播创建失败, 抽奖创建失败 and 背景图上传失败. When the reason is non-null and non-empty, it follows after a full-width colon, in the style of the Chinese javadoc. Each default checks for null and empty. Server error bodies are often missing, and showMessage is meant to get a non-null string. So createLiveFailed("网络异常") shows "直播创建失败：网络异常", while createLiveFailed(null) and createLiveFailed("") both show just "直播创建失败". Today neither case produces anything, because no such callback exists. The presenter has nowhere to send it, and the screen shows nothing.

The interface targets an Android codebase that probably compiles as Java 8, so I cannot add a private interface method to hold the null-or-empty check. A public static helper on the interface would add a name that other classes could start depending on. Each of the four defaults therefore builds its own string inline with a conditional expression. That is a little repetitive, but each line reads on its own and matches the one-line default style the file already uses.

For uploadBackFailed, the default ignores pos and shows the same text whatever the slot is. Pos is there so that a screen like the background settings one can override the method and reset the right image position. The javadoc says so, so nobody expects the default to do that. The parameter order is pos first, then reason. That keeps the identifying argument first and keeps it apart from the success variant, whose String comes first.

The file's header comment currently says every member except getRoomId forwards to LiveRoomViewHelper. That stops being true, so I am rewording it to exclude the failure callbacks and to say what they do by default. No existing member changes signature or behaviour. The header's statements about the getters, setters and their fixed values stay as they are.

Some implementing class might already declare a method with one of these names but a different return type. That would clash, and it still has to be checked, although none of the four names appear in the overrides I know of. A test should use a stub view that records what showMessage receives. It should pin down three things: a non-empty reason is appended after the colon, null and empty reasons give the bare text, and uploadBackFailed shows the same text for any pos. Wiring the presenter's error paths to these callbacks is the natural next step, but this contract has to exist first.

@@ -1,12 +1,15 @@
 /*
  * Declares the callbacks and state accessors of a live-room screen. Every member except getRoomId
- * has a default body that forwards to the matching static method in LiveRoomViewHelper, passing
- * this and each argument unchanged, so a class compiles by supplying only the room ID. Those
- * defaults do nothing or return fixed values: null for both ShopDetails getters, an empty string
- * for getLiveDrawGoodId, a new LiveRoomSetting, task status 0, and false for isCreate and
- * getProhibitChat. The default setters store nothing, so setLiveSetting and getLiveSetting,
- * setTaskStatus and getTaskStatus, and the two ShopDetails pairs must be overridden together for a
- * set value to be read back.
+ * and the failure callbacks has a default body that forwards to the matching static method in
+ * LiveRoomViewHelper, passing this and each argument unchanged, so a class compiles by supplying
+ * only the room ID. Those defaults do nothing or return fixed values: null for both ShopDetails
+ * getters, an empty string for getLiveDrawGoodId, a new LiveRoomSetting, task status 0, and false
+ * for isCreate and getProhibitChat. The default setters store nothing, so setLiveSetting and
+ * getLiveSetting, setTaskStatus and getTaskStatus, and the two ShopDetails pairs must be overridden
+ * together for a set value to be read back. The failure callbacks (createDrawFailed,
+ * uploadBackFailed, createReserveLiveFailed, createLiveFailed) instead default to showMessage with
+ * a fixed text for the request, followed by the reason when it is neither null nor empty, so a
+ * failed request is never silent in a view that does not override them.
  */
 package app.live.contract;
 
@@ -58,6 +61,16 @@
 	default void createDrawSuccess() { LiveRoomViewHelper.onCreateDrawSuccess(this); }
 
 	/**
+	 * 创建抽奖失败
+	 *
+	 * The default shows the failure through showMessage, with the reason appended when it is
+	 * neither null nor empty.
+	 *
+	 * @param reason 失败原因，可为空
+	 */
+	default void createDrawFailed(String reason) { showMessage(reason == null || reason.isEmpty() ? "抽奖创建失败" : "抽奖创建失败：" + reason); }
+
+	/**
 	 * Forwards to onSetLiveCameraFlip, whose body is empty, so the default does not touch any
 	 * camera state.
 	 */
@@ -165,6 +178,17 @@
 	default void uploadBackSuccess(String url, int pos) { LiveRoomViewHelper.showUploadBack(this, url, pos); }
 
 	/**
+	 * 上传背景图失败
+	 *
+	 * The default shows the failure through showMessage and ignores pos; a view that tracks the
+	 * slot being uploaded overrides this to reset that position.
+	 *
+	 * @param pos    位置
+	 * @param reason 失败原因，可为空
+	 */
+	default void uploadBackFailed(int pos, String reason) { showMessage(reason == null || reason.isEmpty() ? "背景图上传失败" : "背景图上传失败：" + reason); }
+
+	/**
 	 * 转推拨
 	 *
 	 */
@@ -184,6 +208,16 @@
 	default void createReserveLiveSuccess(String data) { LiveRoomViewHelper.onCreateReserveLiveSuccess(this, data); }
 
 	/**
+	 * 创建预告直播失败
+	 *
+	 * The default shows the failure through showMessage, with the reason appended when it is
+	 * neither null nor empty.
+	 *
+	 * @param reason 失败原因，可为空
+	 */
+	default void createReserveLiveFailed(String reason) { showMessage(reason == null || reason.isEmpty() ? "预告直播创建失败" : "预告直播创建失败：" + reason); }
+
+	/**
 	 * 获取抽奖奖品商品
 	 *
 	 * @return 商品
@@ -238,6 +272,16 @@
 	 * @param data 数据
 	 */
 	default void createLiveSuccess(LivePushAddress data) { LiveRoomViewHelper.onCreateLiveSuccess(this, data); }
+
+	/**
+	 * 直播创建失败
+	 *
+	 * The default shows the failure through showMessage, with the reason appended when it is
+	 * neither null nor empty.
+	 *
+	 * @param reason 失败原因，可为空
+	 */
+	default void createLiveFailed(String reason) { showMessage(reason == null || reason.isEmpty() ? "直播创建失败" : "直播创建失败：" + reason); }
 
 	/**
 	 * 继续直播
